The topic detail page only copes with a detail whose title, description and cover are all filled in. A missing description throws while the page is being filled, a blank title wipes the one already on screen and goes into the share data, and a missing cover still triggers an image load. A long description that arrives before the text view is laid out gets no expand arrow.

Missing or blank parts should not disturb the rest: keep the launch title on the page and in shares, load no cover, give an empty description no space or arrow, and offer the arrow whenever the text needs it.

The weak spot is the stretch of showDetail that runs once a detail exists. It sets the title, loads the cover, converts the description from HTML and picks a line limit, and it takes each of those values straight from the bean. The only check before it is that there is a detail at all. A detail with a hole in it gets the same treatment as a complete one, and each hole fails in its own way.

The description is the worst case. Html.fromHtml does not accept null: it hands the string to a reader and throws a NullPointerException. With a null getDescp the method stops there, so the line limit is never chosen and the listener on the expand arrow, which comes right after, is never attached. The exception then travels up into whatever called showDetail, and probably ends with the whole page being treated as a failed load, although the title and cover were fine.

The title is quieter but still wrong. The page shows the title extra from the launch intent immediately, and showDetail then overwrites it with getTitle whatever that holds. Say the page is launched with the title "Morning walk" and the detail carries an empty title. Today the user sees "Morning walk" and then nothing. With the change the text stays "Morning walk", because a blank server title gives way to the launch title.

That means the launch title has to outlive readIntentExtras, where it is only a local variable at present. I keep it in a field. Reading it back from the text view would also work, but then the view becomes the store for data, and the share button would depend on what happens to be displayed. Fetching the extra from the intent again would repeat the key and the null check on the intent for no gain.

The share button has the same hole, since it passes detailBean.getDetail().getTitle() to the popup. If only the page were mended, a user could look at "Morning walk" and share a link with an empty title. Both places therefore go through one small method that picks the title, so they cannot drift apart. If the launch title is blank as well, that method returns the server's value untouched, which is exactly what both places receive today.

The cover address is joined to the style suffix before it reaches the image loader. Joining a null string in Java gives the text "null", so a missing address becomes "null" plus the suffix, and an empty one becomes the suffix alone. Neither names an image, yet a load starts. I skip the load when the address is blank and leave the view as the layout defines it. Hiding the cover would be a bolder choice, because other parts of the header may be placed against it, and nothing here calls for that.

I leave the image argument of the share call as it is. How the popup treats a missing image is its own business and would have to be checked there. Substituting something here would be a guess, and the URL and the remaining arguments also go through unchanged.

For the description, null becomes an empty string before any conversion. The blank test then runs on the converted text and not on the HTML, because markup can be long and still say nothing. An input such as "<p>&nbsp;</p>" is not empty as a string, but what comes out of the conversion is a non-breaking space and line breaks. Today that occupies empty lines on the page. With the change the text view and the arrow are both hidden.

This is why the blank check looks at characters one by one instead of using trim. String.trim removes only characters up to the ordinary space, so a non-breaking space would count as content. Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar includes it, and the two together also cover the full-width space that Chinese text often contains. An embedded image turns into a placeholder character that is neither, so a description made only of an image still counts as present.

The last gap concerns timing rather than content. getLineCount returns 0 when the text view has no layout yet, and the present condition reads that as a short text. Take a description that needs six lines and arrives before the first layout: 0 is not greater than 2, so the limit becomes 10 and the arrow is hidden, and all six lines stay open with no toggle. At thirty lines it is worse, because the text stops at ten and nothing lets the user open the rest.

With the change, the limit is still applied at once from the count as it stands, so a view that already has its layout gets the same result at the same moment as today. Only when getLayout is null do I ask again, from a pre-draw listener that removes itself on its first call. By then the six lines have been counted, the limit drops to 2 and the arrow appears. The listener returns false so that the frame with the unclipped text is skipped and the corrected one is drawn.

I considered View.post for that second look. It would probably run after the layout too, but it might let one frame with the long text reach the screen, which the user would see as a jump. Making every case wait for the pre-draw call would be simpler to write, but it would delay the ordinary case for no reason and change when callers and tests can see the arrow.

The collapse logic itself needs no new rule. More than two lines still means a clip to two and a visible arrow, and anything else still means up to ten lines and no arrow. I move that choice into its own method so both looks at the line count share it, and the click listener on the arrow stays where it is. The join button is not touched either; the tab fragment reaches it through getFavoriteView to hide and show it, and that keeps working as it does.

A test should pin down a null description with a good title and cover, checking that the title is set and that both the text view and the arrow are gone. Next to it belong "<p>&nbsp;</p>" with the same expectation, a blank server title with a launch title present, and a null cover address that starts no load. A long description bound before the first layout should end with the arrow visible after a layout and draw pass, and a complete detail should bind as it does now. Some comments also need to follow, namely the class summary, the note beside the launch title, the one on the share data and the one on start, since the launch title is no longer only a stopgap.

@@ -2,7 +2,8 @@
  * Shows a topic detail page: the title from the launch intent at once, then cover, HTML
  * description and share data once getHotlistDetail(id) returns, over two TopicDetailFragment tabs
  * (hottest, newest) for the same topic id. onCreate reads the extras before initView and loadData
- * because the tabs, the share URL and the request all use id. The description collapses to two
+ * because the tabs, the share URL and the request all use id. A title, description or cover that
+ * the detail leaves blank does not keep the rest from being shown. The description collapses to two
  * lines behind an expand toggle. The tvJoin button hides while the pager is dragged and opens
  * CreateUserpartActivity for users who are logged in with a bound phone. Page start and end are
  * reported to both analytics SDKs.
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
      */
     private HotlistDetailBean.ResultBean detailBean;
     /**
+     * Title from the launch intent, null if absent; stands in when the detail has a blank title.
+     */
+    private String launchTitle;
+    /**
      * Whether the description currently shows the long form; flipped by the expand arrow.
      */
     private boolean isExpand = false;
@@ -76,10 +82,11 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
+            launchTitle = getIntent().getStringExtra("title");
             id = getIntent().getIntExtra("id", -1);
-            // Shown right away; showDetail later replaces it with the server's title.
-            contentBinding.tvTitle.setText(title);
+            // Shown right away; showDetail later replaces it with the server's title, unless that
+            // one is blank.
+            contentBinding.tvTitle.setText(launchTitle);
         }
     }
 
@@ -141,18 +148,9 @@
             return;
         }
         detailBean = detail;
-        contentBinding.tvTitle.setText(detail.getDetail().getTitle());
-        ImageLoader.loadImageWithType(contentBinding.ivCover, detail.getDetail().getImgSrc() + AppConstants.IMAGE_STYLE_SUFFIX, 4);
-        contentBinding.tvDesc.setText(Html.fromHtml(detail.getDetail().getDescp()));
-        // More than two lines: clip to two and show the expand arrow; otherwise allow up to 10
-        // lines and hide the arrow.
-        if (contentBinding.tvDesc.getLineCount() > 2) {
-            contentBinding.tvDesc.setMaxLines(2);
-            contentBinding.ivExpand.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.tvDesc.setMaxLines(10);
-            contentBinding.ivExpand.setVisibility(View.GONE);
-        }
+        contentBinding.tvTitle.setText(getTopicTitle(detail));
+        showCover(detail.getDetail().getImgSrc());
+        showDescription(detail.getDetail().getDescp());
         contentBinding.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +195,83 @@
 
     }
 
+    /**
+     * The detail's own title, or the launch title when the detail's is blank and there is one.
+     */
+    private String getTopicTitle(HotlistDetailBean.ResultBean detail) {
+        String title = detail.getDetail().getTitle();
+        return isBlank(title) && !isBlank(launchTitle) ? launchTitle : title;
+    }
+
+    /**
+     * Without an address nothing is loaded and the cover keeps what the layout gives it; the style
+     * suffix alone names no image.
+     */
+    private void showCover(String imgSrc) {
+        if (isBlank(imgSrc)) {
+            return;
+        }
+        ImageLoader.loadImageWithType(contentBinding.ivCover, imgSrc + AppConstants.IMAGE_STYLE_SUFFIX, 4);
+    }
+
+    /**
+     * Shows the HTML description, or hides it together with the arrow when no text is left after
+     * the markup is gone.
+     */
+    private void showDescription(String descp) {
+        // Html.fromHtml throws on null.
+        CharSequence desc = descp == null ? "" : Html.fromHtml(descp);
+        contentBinding.tvDesc.setText(desc);
+        if (isBlank(desc)) {
+            contentBinding.tvDesc.setVisibility(View.GONE);
+            contentBinding.ivExpand.setVisibility(View.GONE);
+            return;
+        }
+        limitDescription();
+        if (contentBinding.tvDesc.getLayout() != null) {
+            return;
+        }
+        // Before the text has a layout the line count is 0, so look again once it has one.
+        contentBinding.tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentBinding.tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                limitDescription();
+                // Skips this one frame, which was laid out with the old limit.
+                return false;
+            }
+        });
+    }
+
+    private void limitDescription() {
+        // More than two lines: clip to two and show the expand arrow; otherwise allow up to 10
+        // lines and hide the arrow.
+        if (contentBinding.tvDesc.getLineCount() > 2) {
+            contentBinding.tvDesc.setMaxLines(2);
+            contentBinding.ivExpand.setVisibility(View.VISIBLE);
+        } else {
+            contentBinding.tvDesc.setMaxLines(10);
+            contentBinding.ivExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether text is null or only whitespace. Non-breaking and full-width spaces count as
+     * whitespace here, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         contentBinding.collapsingToolbar.setContentScrimColor(ResourceUtils.getColor(R.color.colorWhite));
         contentBinding.collapsingToolbar.setExpandedTitleColor(Color.parseColor("#00ffffff"));
@@ -219,9 +294,9 @@
             protected void onSingleClick(View v) {
                 if (detailBean != null) {
                     SharePopup popup = new SharePopup(ListDetailActivity.this, 3);
-                    // The share URL is built from id; title and image come from the loaded detail.
-                    // The 3 and 5 are passed as given.
-                    popup.setShareData(AppConstants.getTopicShareUrl(id), detailBean.getDetail().getTitle(), null, detailBean.getDetail().getImgSrc(), 5);
+                    // The share URL is built from id; the title is the one the page shows and the
+                    // image comes from the loaded detail. The 3 and 5 are passed as given.
+                    popup.setShareData(AppConstants.getTopicShareUrl(id), getTopicTitle(detailBean), null, detailBean.getDetail().getImgSrc(), 5);
                     popup.show();
                 }
             }
@@ -230,7 +305,8 @@
 
 
     /**
-     * The title extra is shown before the detail loads; id selects the topic.
+     * The title extra is shown before the detail loads and stays if the detail has a blank title;
+     * id selects the topic.
      */
     public static void start(Context context, String title, int id) {
         Intent i = new Intent(context, ListDetailActivity.class);
